On the tariff auto-refill screen, one tap on the bottom delete button sends the delete action at once. An accidental touch is enough, and the button keeps sending the action while the loader is showing. Ask the user to confirm first, and show the phone number and tariffs of the refill that is about to go. Cancelling or dismissing must send nothing, and an open question should survive rotation. OnDeleteBtnClicked should reach the caller only after confirmation, and never while isLoaderVisible is true. Reuse existing texts, and leave the back button and the details unchanged.

The bottom bar holds a MainButton whose onClick is a single call, onAction(RefillByTariffEditAction.OnDeleteBtnClicked). Nothing stands between the touch and the action. On a screen whose main active control is that button, a stray thumb is enough to ask for the deletion of a payment rule that the user set up on purpose.

The same lambda has a second weakness. It never reads uiState.isLoaderVisible, although the state carries that flag. The file's header comment says that the spinner box is added inside the content lambda of LCEStateWidget, whereas the button belongs to the bottomBar slot. A second tap during a running request therefore sends OnDeleteBtnClicked again.

Two sequences make this concrete. With isLoaderVisible = false, one tap on the button today produces one OnDeleteBtnClicked. With the new lines the same tap produces no action and opens a dialog, and a tap on the dialog's confirm button then produces exactly one OnDeleteBtnClicked. With isLoaderVisible = true, a tap today still produces OnDeleteBtnClicked, while with the new lines it does nothing at all, because the onClick checks the flag before it opens the dialog.

I considered putting the dialog's visibility into RefillByTariffEditUiState, with separate actions for opening and closing it. That would spread the change over the state class, the action type and whatever handles them, for something that matters only to this screen. A local flag in RefillByTariffEditScreen keeps the public signature as it is, and OnDeleteBtnClicked keeps its role as the one request to delete. The only difference for a caller is that this action now arrives later, after the user has agreed.

The flag is held in rememberSaveable rather than in plain remember. With remember, rotating the phone while the question is open would silently drop it, and the user would have to press delete again. A Boolean can be saved without a custom saver, so this costs one extra import and nothing more.

The dialog is drawn only when the flag is true and isLoaderVisible is false. The button check alone would not cover a dialog that is already open when loading begins, for example one restored after the activity is recreated. Hiding it in that case means that a deletion cannot be confirmed on top of a running request. The flag itself is left alone, so the question comes back when the loader goes away.

That makes the order inside onConfirm important. It sets isDeleteDialogVisible to false before it calls onAction. If the flag stayed true, the dialog would disappear behind the loader and then return after a failed request, as though the user had never answered. With the flag cleared, a failed deletion leaves the user on the details, and another attempt starts from the button again.

Cancelling has to be as quiet as possible. The cancel button and onDismissRequest share one lambda, which only clears the flag. Pressing the system back button or touching outside the dialog therefore closes it and sends neither OnDeleteBtnClicked nor OnBackClicked. The toolbar's back button is not touched by any of this.

A bare yes-or-no question would stop accidental touches, but it would not help somebody who has several refills and opened the wrong one. The dialog therefore repeats state.phone and the tariff rows. Its texts come from strings that already exist: mfs_refill as the title, mfs_delete_refill_btn on the confirming button, and the platform's android.R.string.cancel on the other one. The title only names the kind of object, so the confirm label carries the meaning, and no new translations are needed.

The tariff rows already have a slightly surprising mapping: item.subTitle goes into title, and item.title goes into description. Writing the loop a second time for the dialog would invite the two versions to drift apart. I move it into a small private composable, TariffItems, which takes the state and a prefix for the test tags. It adds no layout of its own, so the rows are emitted in the same place and order as before.

The prefix keeps the existing identifiers intact. For a list of two items, the details give the tags RefillByTariffEditScreenTariffItem0 and RefillByTariffEditScreenTariffItem1 today, and they give the same two afterwards. The dialog uses RefillByTariffEditScreenDeleteDialogTariffItem0 and RefillByTariffEditScreenDeleteDialogTariffItem1, so a UI test can tell the two sets apart while both are on screen. An empty tariffItems list still draws no rows, and the dialog then shows only its title, the phone and the two buttons.

A refill with many tariffs could make the dialog's text taller than a small display. The column inside the text slot scrolls for that reason, so the confirm and cancel buttons should stay reachable. For colours, the phone line uses the colorTextTertiary token, whereas the dialog's surface and button colours are the defaults of the material AlertDialog and TextButton. The app theme probably feeds those defaults, but that deserves a look in a dark theme before release.

The header comment also has to change. It says that the bottom delete button itself sends an action and that the screen is built entirely from the ui state, and both statements become false. It should say that confirming in the dialog sends OnDeleteBtnClicked, that the dialog's visibility is kept in the screen, and that deletion is unavailable during loading. I also want to check that the handler of OnDeleteBtnClicked does not ask a question of its own, since the user would then probably be asked twice.

A Compose test should record the actions and pin down four things. Tapping delete records nothing and shows the dialog, and confirming then records OnDeleteBtnClicked once and closes it. Cancelling records nothing, and delete can be pressed again afterwards. With isLoaderVisible = true, tapping the button records nothing and shows no dialog. Finally, an open dialog should still be there after a state restoration, should hide while the loader is visible, and should contain the phone and one row per tariff.

@@ -1,8 +1,10 @@
 /*
- * Shows an existing tariff-based auto-refill for viewing and deletion, built entirely from a
- * RefillByTariffEditUiState and reporting user intents through the onAction callback. Only the
- * toolbar back button and the bottom delete button send actions (OnBackClicked and
- * OnDeleteBtnClicked); the phone field and card selector are disabled and have empty callbacks.
+ * Shows an existing tariff-based auto-refill for viewing and deletion, built from a
+ * RefillByTariffEditUiState and reporting user intents through the onAction callback. The toolbar
+ * back button sends OnBackClicked. The bottom delete button only opens a confirmation dialog, and
+ * confirming there sends OnDeleteBtnClicked. Whether that dialog is open is kept here, not in the
+ * ui state, and deletion is unavailable while isLoaderVisible is true. The phone field and card
+ * selector are disabled and have empty callbacks.
  * LCEStateWidget receives lceState and a content lambda that draws the details through Content.
  * When isLoaderVisible is true, that lambda also adds a full-size box with a centred spinner after
  * the details. The preview draws the screen with a default state and an action handler that does
@@ -20,12 +22,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,6 +64,22 @@
     onAction: (RefillByTariffEditAction) -> Unit,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
 ) {
+    // Saveable, so an open confirmation dialog survives activity recreation.
+    var isDeleteDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    // The dialog gives way to the loader, so nothing can be confirmed during a running request.
+    if (isDeleteDialogVisible && !uiState.isLoaderVisible) {
+        DeleteConfirmationDialog(
+            state = uiState,
+            onConfirm = {
+                // Cleared first, so the dialog does not return once the loader is gone.
+                isDeleteDialogVisible = false
+                onAction(RefillByTariffEditAction.OnDeleteBtnClicked)
+            },
+            onDismiss = { isDeleteDialogVisible = false },
+        )
+    }
+
     // The scaffold state is built around the given host state, so snackbars posted to the caller's
     // host appear in this scaffold.
     SnackbarScaffold(
@@ -74,7 +98,12 @@
                 modifier = Modifier
                     .padding(LocalAppTheme.spacing.paddingL)
                     .testTagAsId("RefillByTariffEditScreenButton"),
-                onClick = { onAction(RefillByTariffEditAction.OnDeleteBtnClicked) },
+                onClick = {
+                    // The loader covers only the content, so the button checks the flag itself.
+                    if (!uiState.isLoaderVisible) {
+                        isDeleteDialogVisible = true
+                    }
+                },
             )
         }
     ) { padding ->
@@ -149,20 +178,7 @@
             fieldModifier = Modifier
                 .fillMaxWidth(),
         )
-        // The index is appended to each test tag so every tariff row gets its own id, for example
-        // RefillByTariffEditScreenTariffItem0 and RefillByTariffEditScreenTariffItem1. Note that
-        // each item's subTitle is shown as the title and its title as the description. An empty
-        // tariffItems list draws no rows.
-        state.tariffItems.forEachIndexed { index, item ->
-            DataContent(
-                title = item.subTitle,
-                value = item.fee,
-                description = item.title,
-                modifier = Modifier
-                    .padding(bottom = LocalAppTheme.spacing.paddingL)
-                    .testTagAsId("RefillByTariffEditScreenTariffItem" + index),
-            )
-        }
+        TariffItems(state, testTagPrefix = "RefillByTariffEditScreenTariffItem")
         // The card selector only shows pickCardsTitle. It is disabled and its onClick does
         // nothing, so the card cannot be changed on this screen.
         SelectWidget(
@@ -179,6 +195,71 @@
 }
 
 /**
+ * Draws one row per tariff. The index is appended to testTagPrefix so every row gets its own id.
+ * Note that each item's subTitle is shown as the title and its title as the description. An empty
+ * tariffItems list draws no rows.
+ */
+@Composable
+private fun TariffItems(
+    state: RefillByTariffEditUiState,
+    testTagPrefix: String,
+) {
+    state.tariffItems.forEachIndexed { index, item ->
+        DataContent(
+            title = item.subTitle,
+            value = item.fee,
+            description = item.title,
+            modifier = Modifier
+                .padding(bottom = LocalAppTheme.spacing.paddingL)
+                .testTagAsId(testTagPrefix + index),
+        )
+    }
+}
+
+/**
+ * Asks before the refill is deleted and repeats its phone and tariffs, so the user can see which
+ * refill is meant. The details scroll to keep the buttons reachable when there are many tariffs.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    state: RefillByTariffEditUiState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTagAsId("RefillByTariffEditScreenDeleteDialog"),
+        title = { Text(text = stringResource(R.string.mfs_refill)) },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    text = state.phone.toStringCompose(),
+                    color = LocalAppTheme.colors.colorTextTertiary,
+                    modifier = Modifier.padding(bottom = LocalAppTheme.spacing.paddingL),
+                )
+                TariffItems(state, testTagPrefix = "RefillByTariffEditScreenDeleteDialogTariffItem")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTagAsId("RefillByTariffEditScreenDeleteDialogConfirm"),
+            ) {
+                Text(text = stringResource(R.string.mfs_delete_refill_btn))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTagAsId("RefillByTariffEditScreenDeleteDialogCancel"),
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
  * The preview wraps the screen in Tele2AppTheme, passes a default RefillByTariffEditUiState and
  * supplies an action handler that does nothing.
  */
